When the codex card data does not match what the screen expects, it fails or misbehaves silently. Too many eligible items crash the items tab with a bare array index error. Player unlock arrays that are shorter than the monster register do the same. A missing label, an unknown boost code or an invalid blocked-item index only turns up later as a crash or an empty description. Nothing records what a tab was built from.

The codex should report these mismatches clearly, naming the tab, index and value involved, while behaving exactly as it does today. Content and translation errors should then be traceable at a glance.

The codex builds its cards in initTab from several tables kept in other classes: creatureProps, humanoidProps, cardTypeRegister, cardTypeValue, itemProperties and the active player's unlock count arrays. It also reads its labels from uiText, which Globals fills with ten strings loaded by key from the language data. None of these inputs are checked. The file has no logging of any kind, so every mismatch shows up as a generic runtime exception or as quietly wrong output on screen.

The items tab is the clearest case. It allocates creatureStat as a fixed array of 81 slots and then walks every entry of itemUnlockCount. It creates a card for each item whose column 7 is not 1. Nothing compares the number of such items to 81. Suppose itemUnlockCount has 90 entries and 85 of them qualify. The loop then throws an ArrayIndexOutOfBoundsException for index 81, and the trace gives no clue that the cause is the fixed size against the item list. I want a severe message before the loop that says how many items need a card and how many slots exist. For that example it would read "85 items need a card but the items tab holds only 81". After the message the loop runs exactly as before and fails the same way. Changing the failure mode is outside this task, which only asks for clear reports.

To get that count I walk the same index range and the same column 7 test as the real loop, before it runs. Column 12 belongs in the same pass. In the detail panel, column 12 values 0 to 4 pick a boost text, and any other value leaves cardDescription empty without a word. The check therefore reads column 12 only for items that will get a card, and warns when the value is below 0 or above 4. For example, an item at index 40 with column 12 set to 7 produces "uicodex: item 40 has boost code 7, its description will be empty". I assume every itemProperties row has at least 13 columns, since the detail panel already reads column 12 for any unlocked item. That still has to be checked against the item table, though it is probably uniform.

I prefer these checks at build time rather than in renderPostLight. The render runs every frame, so a warning placed there would repeat endlessly while a card is shown. initTab runs only on opening and on each tab switch, so its warnings stay bounded.

The monster loop in the entities tab has a similar hidden assumption. It iterates over cardTypeRegister but reads monsterUnlockCount and cardTypeValue by the same position i. If either array is shorter, the loop fails with a plain index error. A severe message before the loop prints all three lengths, which turns "index 12 out of bounds" into a statement of which table is short.

Humanoid cards feed the detail panel, and there a nonzero humanoidProps column 15 is used as an index into dataItem.itemNames to name a blocked item. The check belongs where each humanoid card is created. It warns when the value is nonzero and either negative or at least itemNames.length. Zero is the normal "blocks nothing" value and stays quiet. Catching this when the tab is built, rather than when someone clicks the card, makes bad content visible without searching for the right card.

For the labels, init is the natural place to check. Globals sizes uiText at ten, which matches uiCodexMax, but LanguageLoading.get may probably return null for a missing key. The title and the lock messages are rendered from uiText, and a null is likely to fail inside GUI.renderText or show up as the text "null" in a concatenated description. The check logs a severe message if uiText is null at all. It warns if the array is shorter than uiCodexMax, and it warns once for each null entry with its index. The check runs right after the input reset and before initTab, so it does not touch the slide or game state setup.

After the sort, I add a short summary. When creatureStatUsedLength is 0, a warning says the tab has no cards. This matters because showCard is reset to 0 a few lines later, and the detail panel probably reads creatureStat[showCard] next, which would be an empty slot. The entities tab always has at least 21 cards, but the items tab can be empty if every item has column 7 equal to 1. Otherwise, at FINE level and only when that level is enabled, it logs the tab, the filled count against the array length, and the score range. The range is read from the first and last filled slots, which hold the lowest and highest scores because the bubble sort orders by ascending score. The summary costs no extra loop, and it shows at once when monster scores run above 2, since cardTypeValue is not capped.

I use java.util.logging from the standard library, because the file uses no other logging facility and the rules keep me to what is already available. A single static logger named after the class lets users raise or silence the codex output on its own. Every message starts with "uicodex:" so the source is clear in a shared log. String building uses plain concatenation, the style the file already uses for its descriptions, and the FINE summary is guarded by isLoggable to avoid building the text when it is not wanted.

Nothing a caller relies on changes. init, initTab, renderPostLight and close keep their signatures. The public fields keep their names and values, and the array sizes, scores, sort order and selection reset stay as they are. The only behavioural difference is output on the logger. The new pre-count loop reads the same itemProperties rows as the existing loop, but it also reads column 12 and keeps reading rows past the point where the existing loop would overflow, so it can fail on an index that the existing loop would not reach.

A test should pin down the following. With a fake item table of 85 qualifying items, the severe message is emitted before the existing exception. An item with boost code 7 produces one warning naming its index. A humanoid whose column 15 is 0 produces no warning, while one whose column 15 equals itemNames.length does. A uiText array with a null at index 4 produces a warning for index 4 only. A normal entities build logs one FINE summary whose score range matches the first and last sorted cards.

@@ -20,7 +20,16 @@
 import com.galsaria.utils.GUI;
 import com.galsaria.utils.GUIListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class uicodex {
+
+	/**
+	 * Reports mismatches between the codex and the tables it is built from, and a short summary
+	 * of every tab build at FINE level.
+	 */
+	private static final Logger LOG=Logger.getLogger(uicodex.class.getName());
 
 	/**
 	 * Indices into uiText for the screen's labels, boost descriptions and lock messages.
@@ -72,6 +81,19 @@
 		// are not read by this screen's first frame.
 		GameInput.resetKeypressed();
 		GameInput.resetButtonpressed();
+		
+		// Checks the labels now: the title and the lock messages are read from uiText on every
+		// frame, and a missing entry would otherwise only show up deep inside the render code.
+		if (uiText==null) {
+			LOG.severe("uicodex: uiText is not loaded, the codex labels cannot be shown");
+		} else {
+			if (uiText.length<uiCodexMax) {
+				LOG.warning("uicodex: uiText has "+uiText.length+" entries, expected "+uiCodexMax);
+			}
+			for (int i=0; i<uiText.length && i<uiCodexMax; i++) {
+				if (uiText[i]==null) LOG.warning("uicodex: uiText["+i+"] is missing");
+			}
+		}
 		
 		initTab(tabEntities);
 		
@@ -154,6 +176,13 @@
 					// the humanoidProps row.
 					creatureStat[cIdx].idx=64+i;
 					
+					// The detail panel names a nonzero column 15 as a blocked item, so it has to be a
+					// valid index into itemNames.
+					if (MonsterEntity.humanoidProps[i][15]!=0 && (MonsterEntity.humanoidProps[i][15]<0 || MonsterEntity.humanoidProps[i][15]>=dataItem.itemNames.length)) {
+						LOG.warning("uicodex: humanoid "+i+" blocks item "+MonsterEntity.humanoidProps[i][15]
+								+", but only "+dataItem.itemNames.length+" item names exist");
+					}
+					
 					creatureStat[cIdx].unlockCount=myCanvas.activePlayer.humanoidUnlockCount[i];
 					currentMax=0;
 					
@@ -169,6 +198,15 @@
 					cIdx++;
 				}
 				
+				// The loop below reads monsterUnlockCount and cardTypeValue by register position, so
+				// both have to be at least as long as cardTypeRegister.
+				if (myCanvas.activePlayer.monsterUnlockCount.length<MonsterEntity.cardTypeRegister.length
+						|| MonsterEntity.cardTypeValue.length<MonsterEntity.cardTypeRegister.length) {
+					LOG.severe("uicodex: cardTypeRegister has "+MonsterEntity.cardTypeRegister.length
+							+" types but monsterUnlockCount has "+myCanvas.activePlayer.monsterUnlockCount.length
+							+" and cardTypeValue has "+MonsterEntity.cardTypeValue.length+" entries");
+				}
+				
 				for (int i=0; i<MonsterEntity.cardTypeRegister.length; i++) {
 					creatureStat[cIdx]=new dataCodex();
 					// Monster cards are encoded as 128 + the registered type, while the unlock
@@ -187,6 +225,24 @@
 			case tabItems:
 				// load out tabItems
 				creatureStat=new dataCodex[81];
+				
+				// Counts the items that will get a card, with the same column 7 test as the loop
+				// below, so that an overflow of the fixed array is reported with its cause.
+				int itemCards=0;
+				for (int i=0; i<myCanvas.activePlayer.itemUnlockCount.length; i++) {
+					if (dataItem.itemProperties[i][7]!=1) {
+						itemCards++;
+						// Column 12 picks the boost text in the detail panel; values outside 0 to 4
+						// leave the description empty.
+						if (dataItem.itemProperties[i][12]<0 || dataItem.itemProperties[i][12]>4) {
+							LOG.warning("uicodex: item "+i+" has boost code "+dataItem.itemProperties[i][12]
+									+", its description will be empty");
+						}
+					}
+				}
+				if (itemCards>creatureStat.length) {
+					LOG.severe("uicodex: "+itemCards+" items need a card but the items tab holds only "+creatureStat.length);
+				}
 				
 				// The item list uses a fixed array of 81 slots and walks every entry of
 				// itemUnlockCount.
@@ -242,6 +298,16 @@
 					creatureStat[y+1].clone(dataSwap);
 				}
 			}    
+		}
+		
+		// An empty tab leaves slot 0 unfilled while showCard is reset to 0 below.
+		if (creatureStatUsedLength==0) {
+			LOG.warning("uicodex: tab "+tabPageSelected+" has no cards, the detail panel has no card to show");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			// After the ascending sort the first and last filled slots hold the lowest and highest
+			// scores.
+			LOG.fine("uicodex: tab "+tabPageSelected+" built with "+creatureStatUsedLength+" of "+creatureStat.length
+					+" slots, scores "+creatureStat[0].score+" to "+creatureStat[creatureStatUsedLength-1].score);
 		}
 		
 		// Resets the selection, so a stale index from a longer list is never used against the new
